An enumerated value can be created from, or set to, any number, including one its type does not define. Nothing complains at that point. The mistake only surfaces later, when the value is formatted and a `java.lang.Error` is thrown far from its cause.

Callers should be able to ask for the number to be checked when they construct or set a value, and get an `InvalidDataException` if the type does not define it. A rejected set must leave the old value in place. They should also be able to ask an existing value whether its type defines it. Existing calls must behave exactly as today.

An `EnumData` holds a plain number in `M_value` next to its enumeration type. The constructor that takes a type and an `int` stores the number straight away, and `setValue(int)` does the same. Neither consults the type, so any `int` at all is accepted as an enumerated value.

The type is only asked about such a number when the value is formatted. `toString()` asks the type for the label through `stringValue(M_value)`, and if that raises `NotFoundException` it is turned into a `java.lang.Error`. That is a harsh way to find out about a bad number: ordinary handlers for `Exception` do not catch an `Error`, and by then the code that supplied the number is usually long gone from the stack.

Take a type that defines 0, 1 and 2. Today `new EnumData(type, 7)` succeeds silently, and so does `setValue(7)` on a value holding 1. The object then travels on until something prints it or concatenates it into a message, where the lookup of 7 fails and the `Error` appears. With the check requested, construction with 7 fails at once with `InvalidDataException`, and its message begins `EnumData:setValue:'7' is not defined by enumeration type`. Construction with 2 and the check requested gives the same object as the plain constructor.

I want this to be an option and not a new rule for the existing entry points. The enumeration type itself builds values from numbers it reads with `getInt` from statements and result sets, and it also builds one from a fixed 0. Making the present constructor strict would turn reads that work today into failures, and would add a declared exception to a signature that has none. So the two-argument constructor and `setValue(int)` keep their code, and their comments say plainly that the number is taken as is.

The option is a boolean `check` on an additional constructor and an additional `setValue`. The constructor passes the number on to `setValue`, so the rule and the message text live in one place. Passing `false` gives the plain behaviour, which suits a caller that decides at run time how strict to be. Neither overload can be confused with the ones taking a string and a `ParsePosition`, because both parameter types differ.

For the test of membership I rely on what `toString()` already relies on: `stringValue` raises `NotFoundException` for a number the type does not know. Using the same lookup means the check and the formatting cannot disagree, so a number that passes is one that `toString()` can look up, as long as the type keeps its definitions. A range comparison would be wrong for a type whose numbers have gaps, such as 0 and 10, where 5 lies in between but means nothing. The lookup probably costs little, and only callers who request the check or ask the question pay for it.

Values that already exist need a way to be asked as well, since most of them will still arrive unchecked. `isEnumerated()` answers that for the number the object currently holds, without throwing. A private variant taking a number does the actual lookup, so `setValue` can test a candidate before storing it. This matters most for `interpolate`, which computes a number between two others: with a gapped type the result may be one the type does not define. I leave what it returns alone and have its comment point to the question the caller can now ask.

The order inside the checked `setValue` matters. The test comes before the assignment, so a value holding 1 that is told to become 7 with the check requested throws and still holds 1. The error message must be built from the raw number and the type, never from an `EnumData` holding the bad number, because formatting that would raise the very `Error` this is meant to avoid.

`toString()` keeps throwing `Error` for an undefined number. Returning the bare number or some placeholder there would be friendlier, but it would change what existing callers get and could hide bad data in output. Documenting the condition is enough, now that there is a way to prevent it and a way to detect it beforehand.

A test should use a type with a gap in its numbers. It should pin that the plain constructor still accepts an undefined number and that `isEnumerated()` then returns false; that the checked constructor rejects that number with `InvalidDataException` and accepts a defined one; that passing `false` accepts both; and that a rejected `setValue` leaves the earlier number intact. One more case should confirm that formatting an unchecked, undefined number still ends in an `Error`, so the old contract stays fixed too.

@@ -35,11 +35,26 @@
   }
 
   /**
-   * Instantiation of all parameters, except parse status.
+   * Instantiation of all parameters, except parse status.<br>
+   * The value is taken as is, even if the type does not define it.
    */
   public EnumData(EnumType type, int value) {
     super(type);
     M_value = value;
+  }
+
+  /**
+   * Instantiation of all parameters, except parse status, with
+   * optional check of the value.
+   * 
+   * @param  check  when it is "true", a value which the type does
+   *                not define is rejected with InvalidData; when
+   *                it is "false", the value is taken as is.
+   */
+  public EnumData(EnumType type, int value, boolean check)
+    throws InvalidDataException {
+    super(type);
+    setValue(value, check);
   }
 
   /**
@@ -150,7 +165,10 @@
 
   /**
    * Returns interpolate value represented by ordinal position
-   * within range of <code>this</code>.
+   * within range of <code>this</code>.<br>
+   * The result is not checked: if the numbers of the type have
+   * gaps, it may be one which the type does not define, see
+   * {@link #isEnumerated()}.
    */
   public DataValue interpolate(double fraction, DataValue end) throws InvalidDataException {
     try {
@@ -167,6 +185,27 @@
   }
 
   /**
+   * Returns true if the enumeration type defines the represented
+   * value, i.e. if it can be formatted.
+   */
+  public boolean isEnumerated() {
+    return isEnumerated(M_value);
+  }
+
+  /**
+   * Returns true if the enumeration type defines the given value.
+   */
+  private boolean isEnumerated(int value) {
+    try {
+      ((EnumType) M_type).stringValue(value);
+      return true;
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns maximum of this value and that value.
    */
   public DataValue max(DataValue value) throws InvalidDataException {
@@ -191,9 +230,26 @@
   }
 
   /**
-   * Replaces the represented value.
+   * Replaces the represented value.<br>
+   * The value is taken as is, even if the type does not define it.
    */
   public void setValue(int value) {
+    M_value = value;
+  }
+
+  /**
+   * Replaces the represented value with optional check.<br>
+   * A rejected value leaves the represented one unchanged.
+   * 
+   * @param  check  when it is "true", a value which the type does
+   *                not define is rejected with InvalidData.
+   */
+  public void setValue(int value, boolean check) throws InvalidDataException {
+    if (check && !isEnumerated(value)) {
+      throw new InvalidDataException(
+        "EnumData:setValue:'" + value + "' is not defined by "
+          + "enumeration type " + M_type);
+    }
     M_value = value;
   }
 
@@ -223,13 +279,16 @@
   }
 
   /**
-   * Returns formatted value.
+   * Returns formatted value.<br>
+   * Throws an Error if the type does not define the represented
+   * value, see {@link #isEnumerated()}.
    */
   public String toString() {
     try {
       return ((EnumType) M_type).stringValue(M_value);
     }
     catch (NotFoundException e) {
+      // the value was taken without check
       throw new Error(e.getMessage());
     }
   }
